Adding the middle icon to a purchase edit row wipes the row. After `addMiddleImageView` runs, the label and the typed value are gone, a read-only field becomes editable again, and any reference to the edit text taken earlier points at a field that is no longer on screen. The row should gain its icon and otherwise keep its label, its value, its field settings and the same edit text, whether the icon is added before or after the row is filled. Calling the method more than once must still work and leave a single icon.

`addMiddleImageView` does more than its name says. It clears the row with `removeAllViews`, then assigns a brand-new `TextView` to `textViewLeft` and a brand-new `LogEditText` to `textViewRight`. The icon only needs a place beside the label, yet both existing views are dropped to make room for it. The comment at the top of the method admits as much, telling the caller that any text already set is lost and must be filled again.

The text is only the most visible loss. The replacement field is configured from a fixed list: single line, submit forwarding, colour, background, margins, gravity and padding. Whatever a caller has put on the old field beyond that list disappears too. Other callers in the program switch a row's field off through `setRightTextEnable(false)` or set an input type through `getTextViewRight()`. Doing either before adding the icon would have no lasting effect, because the fresh field starts out enabled with its default input type.

The quieter failure is the stale reference. `getRightEditText` hands out whatever `textViewRight` holds at that moment. The scan dialog keeps that result in a local variable and also calls `addMiddleImageView` on the same row. If the variable is filled first, which I still have to check, the dialog ends up reading and listening to a detached field while the user types into another one. Nothing throws, so it would simply look as if input were being ignored.

I could copy the state across: read both texts, build new views, set the texts again. That repairs the label and the value, but enabled state, input type and text watchers would each need their own copying, and watchers cannot be read back through the public API. It also leaves the old reference dead. Reusing the two existing views solves all of it at once, and it removes a second copy of the field setup that has to be kept in step by hand. The field the row starts with is probably configured the same way already, so re-adding it should look identical; I will compare the two setups to be sure.

Reuse brings one trap. Android refuses to add a child that still has a parent. On the first call `removeAllViews` detaches the label if it sits directly in the row. On a second call the label sits inside the inner layout made by the first, and clearing the row detaches only that inner layout. So I take the label out of whatever parent it still has before adding it to the new one. The old icon goes away with its old wrapper, so a repeated call leaves one icon, as it does now. The edit text goes straight into the row here, so clearing the row is enough for it, unless a subclass nests it elsewhere, which is worth a look.

Take a row labelled "批号" whose field holds "A102". Today, after the icon is added, `getRightEditText().getText()` is empty and the label is blank. With the views reused, the field still holds "A102", the label still reads "批号", and a reference taken beforehand is the very object now on screen. A caller that sets the text afterwards gets the same text as now, since it simply overwrites what was kept.

The label still needs the new layout parameters, because its left margin now belongs to the inner layout; keeping its former ones could indent it twice. The edit text keeps its own parameters. Removing a focused field from the row still drops its focus, which already happens today, so I leave that alone. The comments that describe a rebuilt row or a field built by `addMiddleImageView` become false and have to be reworded.

A test should fill a row, disable its field, keep the reference, add the icon, and then check that both texts survive, that the field is still disabled and that `getRightEditText` returns the same instance. A second case should call the method twice and expect no exception, two children in the row and a single icon in the inner layout. A third should fire the submit event after the icon is added and confirm that the listener is still called once.

@@ -2,9 +2,9 @@
  * Builds one form row of a left label and a right single-line LogEditText, and reads the value
  * back as a one-key JSONObject keyed by dbFiledName. Every constructor calls the overridable init,
  * so subclasses can reshape the row. setTextContent fills the row, and its three-argument form
- * also sets the key that getResult uses. addMiddleImageView rebuilds the row with an icon beside
- * the label. The entry-submit event of whichever edit text is current is forwarded to the listener
- * given to setCallBack.
+ * also sets the key that getResult uses. addMiddleImageView puts an icon beside the label and keeps
+ * the label and edit text with everything they hold. The entry-submit event of the edit text is
+ * forwarded to the listener given to setCallBack.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.purchaseStock.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,8 +98,8 @@
     }
 
     public ImageView addMiddleImageView(){
-        // Discards the views built by init, so any text already set is lost. The new views replace
-        // textViewLeft and textViewRight and must be filled again.
+        // Only the arrangement changes: textViewLeft and textViewRight are put back below, so their
+        // text, enabled state and listeners survive, as do references callers already hold.
         removeAllViews();
         LayoutParams mmparams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dip2px(36));
         mmparams.weight = 1;
@@ -108,8 +109,12 @@
         mlinearLayout.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams mlparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mlparams.weight = 1;
-        textViewLeft = new TextView(getContext());
-        textViewLeft.setMaxLines(1);
+        // After an earlier call the label still sits in that call's inner layout, which
+        // removeAllViews does not empty, and addView rejects a child that has a parent.
+        ViewGroup labelParent = (ViewGroup) textViewLeft.getParent();
+        if(labelParent != null){
+            labelParent.removeView(textViewLeft);
+        }
         textViewLeft.setLayoutParams(mlparams);
         mlinearLayout.addView(textViewLeft);
         ImageView imageView = new ImageView(getContext());
@@ -119,25 +124,6 @@
         // sizes around it.
         mlinearLayout.setPadding(0,0,3,0);
         addView(mlinearLayout);
-        textViewRight = new LogEditText(getContext());
-        textViewRight.setSingleLine(true);
-        textViewRight.setEntrySubmit(new CallBack<Boolean>() {
-            @Override
-            public void callBack(Boolean o) {
-                if(callBack != null){
-                    callBack.callBack(o);
-                }
-            }
-        });
-        textViewRight.setTextColor(getResources().getColor(R.color.black1_666666));
-        textViewRight.setBackgroundResource(android.R.drawable.edit_text);
-        textViewRight.setMaxLines(1);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(36));
-        params3.weight = 1;
-        params3.rightMargin = ViewUtils.dip2px(16);
-        textViewRight.setLayoutParams(params3);
-        textViewRight.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        textViewRight.setPadding(ViewUtils.dip2px(8),0,ViewUtils.dip2px(8),0);
         addView(textViewRight);
 
         // Handed back so the caller can attach its own handling; no click listener is set on the
@@ -199,8 +185,8 @@
     }
 
     /**
-     * Returns the current edit text, which is the one built by addMiddleImageView once that has
-     * run; getTextViewRight returns the same field.
+     * Returns the row's edit text, which stays the same object when addMiddleImageView runs;
+     * getTextViewRight returns the same field.
      */
     public LogEditText getRightEditText() {
         return textViewRight;
